While the profile is loading, the grid shows only the header and the loading placeholder, even when the profile state already holds channels. A reload therefore takes the whole channel list away from someone who is browsing it. It can also lose their scroll position, because the grid shrinks to two items. Channels that are already known should stay on screen and selectable during a reload, with the loading placeholder shown after them. A first load with no channels, a finished load and the empty view should look as they do today, and the follow state should still be reset only when loading is over.

Today `invoke` adds the header cell and then chooses on `profileState.value.isLoading` alone. If it is true, the only other cell is the shimmer item. `artistCreation` is read only in the else branch, so a loading state that carries channels is drawn exactly like one that carries none. The cause is that `isLoading` is taken to mean "there is nothing to show yet", which holds for a first load but not necessarily for a reload.

Take a state with `isLoading` true and 12 channels. The present code produces two grid items, the header at index 0 and the placeholder at index 1. Someone who had scrolled to index 8 is left with a grid in which that index does not exist, so the lazy grid has to fall back to an earlier item, and the old position is probably not restored when the channels return. With the new code the same state gives 14 items: the header at index 0, the channels at indices 1 to 12 and the placeholder at index 13. Index 8 is the same channel before, during and after the reload, provided that the list itself has not changed.

I put the placeholder after the channel cells instead of leaving it out when channels exist. Leaving it out would remove the only sign of loading that this code adds itself, and I don't want to assume that the header shows one. Putting it before the channels would be worse, because every channel would move by one index when loading starts and again when it ends. The channel cells use position-based keys, so each shift would also attach a cell's remembered state to a different channel. At the end of the list the placeholder disturbs none of the existing positions.

Both branches now need the channel cells, so the code that builds `ListItemAccessor` and `ChannelGridItem` and calls `grid.items` moves into a private helper, `addChannelCells`. The alternative is to copy those lines into the loading branch, but then the null key, the null span and the accessor would have to be kept in step in two places. The helper takes the state as a parameter, and `invoke` reads `profileState.value` once for all its own decisions. That way `isLoading`, the emptiness check and the cells plainly come from one state object. The header still receives `profileState` itself, as before.

The assignment `followState.value = false` needs care. It runs on every build that is not loading, and it has to stay in the else branch. If I moved it next to the channel cells, a reload with channels would start to clear the follow state while loading is still in progress, which is a different behaviour that nobody wants here. Keeping the if/else on `isLoading` and calling the helper from each side avoids that.

The other cases keep their results. With `isLoading` true and no channels, `hasChannels` is false, the helper is skipped and the grid still has the header and the placeholder. With `isLoading` false and 12 channels there are 13 items, and with no channels there are the header and the empty view. One dependency still has to be checked: the gain on reload exists only if the view model keeps the old `artistCreation` while it sets `isLoading`. If it clears the list first, the grid simply behaves as it does now. The comment at the top of the file describes the placeholder and the channels as alternatives, so it has to change too.

A test should pin down the item count and order for the four combinations of loading and channels, above all that a loading state with channels puts the placeholder last. It should also start with `followState` true and check that a loading build with channels leaves it true, while a build that is not loading sets it to false. A last check is that selecting a channel during a reload still calls `onChannelSelected`.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy grid from the profile state: a header cell first, then a loading placeholder, one
- * cell per channel, or an empty view. When invoked with a LazyGridScope, it packs its callbacks
- * and states into ProfileItemContent, ChannelGridItem or EmptyStateItem, and each of these renders
- * one kind of cell. It reads profileState.value while it builds the grid, so the chosen branch
- * follows isLoading and artistCreation at that moment.
+ * Fills a lazy grid from the profile state: a header cell first, then one cell per known channel.
+ * While the profile loads, a loading placeholder comes after those cells. Once it has loaded without
+ * any channel, an empty view follows the header instead. When invoked with a LazyGridScope, it packs
+ * its callbacks and states into ProfileItemContent, ChannelGridItem or EmptyStateItem, and each of
+ * these renders one kind of cell. It reads profileState.value while it builds the grid, so the
+ * chosen cells follow isLoading and artistCreation at that moment.
  */
 package noice.app.modules.profile.fragment.userprofile
 
@@ -30,6 +31,16 @@
     private val followState: MutableState<Boolean>,
     private val onChannelSelected: (Channel) -> Unit
 ) : (LazyGridScope) -> Unit {
+    // Adds one cell for each channel in the given state, whether or not that state is loading.
+    private fun addChannelCells(grid: LazyGridScope, state: UserProfileViewModel.UserProfileState) {
+        val channels = state.artistCreation
+        val accessor = ListItemAccessor(NullKeyProvider, channels)
+        val content = ChannelGridItem(channels, onChannelSelected)
+        // A null key and null span leave the grid defaults, which are position-based keys
+        // and one cell each, and the accessor gives every item a null content type.
+        grid.items(channels.size, null, null, accessor) { index -> content.renderChannel(this, index) }
+    }
+
     override fun invoke(grid: LazyGridScope) {
         val profileItem = ProfileItemContent(
             onFollowersClick, onFolloweesClick, onNameClick, onRoomClick,
@@ -38,21 +49,24 @@
         )
         grid.item(span = SpanTwoProvider) { profileItem.renderProfileItem(this) }
 
-        if (profileState.value.isLoading) {
+        val state = profileState.value
+        val hasChannels = state.artistCreation.isNotEmpty()
+
+        if (state.isLoading) {
+            // Known channels keep their cells and positions during a reload, so the placeholder
+            // has to come after them.
+            if (hasChannels) {
+                addChannelCells(grid, state)
+            }
             val shimmerItem = UserProfileComposables.loadingItemContent
             grid.item(span = SpanFourProvider, content = shimmerItem)
         } else {
             // Each build that is not loading sets followState to false before it adds the channel
             // or empty cells.
             followState.value = false
-            val channels = profileState.value.artistCreation
 
-            if (channels.isNotEmpty()) {
-                val accessor = ListItemAccessor(NullKeyProvider, channels)
-                val content = ChannelGridItem(channels, onChannelSelected)
-                // A null key and null span leave the grid defaults, which are position-based keys
-                // and one cell each, and the accessor gives every item a null content type.
-                grid.items(channels.size, null, null, accessor) { index -> content.renderChannel(this, index) }
+            if (hasChannels) {
+                addChannelCells(grid, state)
             } else {
                 val emptyItem = EmptyStateItem(onNameClick, profileState)
                 grid.item(span = SpanSixProvider) { emptyItem.renderEmptyState(this) }
